The popups built for identified markup are a snapshot. Each graphic receives its element's display title and notes once, when the identify result is processed, so if someone then edits the markup while its popup is still in use, the popup keeps the old text. We need a way to bring an existing result's popups up to date without identifying again, and to learn which popups actually changed so only those need redrawing. The list itself, its order and what is shown at first must stay as they are, and written values must always match what the popup definition reads.

The constructor does two jobs for each popup whose graphic maps back to a markup element. It decides that the popup belongs, and it copies two values from the element into the graphic's attributes: the display title under "title" and the notes under "notes". The popup itself never looks at the element. It only sees whatever sits in those attributes, so the copy is the only link between the markup and what a user reads.

That copy happens once. The notes come from element.getNotesFlow().getValue(), which reads the value at that moment and does not follow later ones. The element offers its notes as a flow, which suggests they are expected to change during its life. The display title is computed by a call too, so it can probably change as well. Nothing in the construction path keeps the pairing between popup and element, so a later pass has nothing to work from.

Take an element titled "Line 1" with notes "old gate". After construction the graphic holds title "Line 1" and notes "old gate". The user changes the notes to "new gate". Under the present lines the attributes still say "old gate", and the only way this class offers to correct them is to construct another list from an identify result. With the new lines, refresh(context) on the same list stores "new gate" and returns a list holding that one popup. A second call straight after stores the same values and returns an empty list.

The first thing I need is memory of which element stands behind each popup. I keep a map from popup to element, filled in the branch that has already accepted the match. The acceptance rule itself stays where it is: the element must be non-null and its getGraphic() must equal the graphic. I don't want a second copy of that rule in the refresh path, where it could drift away from the first.

I choose an IdentityHashMap over a second list kept at matching indexes. The popups field is public and its list is mutable, so someone holding it could reorder or remove entries, and an index would then silently pair a popup with the wrong element. Keying on the popup object survives that. It also avoids relying on how Popup defines equality, which I would rather not assume. A popup that somebody else added to the list has no entry in the map and is simply skipped.

Another route is to keep the MarkupLayer and call layer.findElement(graphic) again on each refresh. That would notice elements that have been replaced or deleted, but it repeats the matching and raises the question of what to do with a popup that no longer matches. Remembering the element is simpler and gives a clear meaning: the popup reflects the element it was built from. If editing swaps in a new element object instead of changing the existing one, this would fall short. The notes flow suggests that it doesn't, but that is worth checking in the layer code.

I also consider collecting the notes flow and writing every new value as it arrives. That needs a coroutine scope and a clear end to the subscription, and this class has neither. It would cover only the notes as well, since the display title comes from a plain call. An explicit refresh handles both values and leaves the timing to the caller, who knows when an edit has finished.

The writing moves into a private helper, writeAttributes, used by both the constructor and refresh. That way the first fill and every later fill are the same operation. It reads the values already stored, computes the current ones, stores them, and reports whether either differs. The constructor ignores the report, because at that point every kept popup is new to the caller anyway.

The helper stores both values even when nothing differs. On the first fill this matters: if the notes are null and no "notes" entry exists yet, a comparison of null with null says nothing changed, and skipping the store would leave the key absent where today it is present with a null value. Storing unconditionally keeps the initial result as it is. The comparison only decides what refresh returns.

There is a second place that knows the attribute keys. The definition factory spells out "{title}" and "notes" on its own, while the writing side spells out "title" and "notes". Once values are written repeatedly, a mismatch would leave a refresh reporting changes that the popup never displays. I therefore put both keys in private constants of the outer class and use them on both sides. The nested factory can read them, and "{" + TITLE_KEY + "}" still yields exactly "{title}".

The factory's create(context) keeps its signature and its results, which matters because the markup identify provider calls it statically and also reads Companion. The popups field keeps its raw ArrayList type, since giving it a type argument could upset code that assigns it elsewhere. The refresh operation is purely additional. Nothing calls it yet, so the screen that shows the popups still has to invoke it after an edit and redraw what comes back.

refresh takes a Context instead of holding on to the one from construction. Keeping it would tie a result list to an activity that may be gone by then, whereas passing it in costs nothing. It also means a title that depends on resources is computed with the caller's current ones. The list does now hold references to its elements, but only to those behind its own popups, so that seems a fair price. The attributes are changed in place, so refresh belongs on whichever thread shows the popups.

Two edges deserve a mention. If an element is deleted from the layer after the identify, its popup stays in the list and refresh still writes that element's own values; taking entries out would change the count and the order beneath whoever is paging through them. And if two popups ever shared one graphic, only the first would be reported as changed, because the second would find the new values already stored. One popup per graphic is probably what an overlay identify gives, so I accept that.

Tests should pin down a list with two elements where only one has its notes edited: refresh returns exactly that popup, both graphics hold current values, and the list keeps its size and order. A change of title alone should be reported as well, and a repeated call should return nothing. One more check should build a definition with create and confirm that its title is "{title}" and its field name "notes", so that the shared constants cannot alter what existing popups read.

@@ -2,8 +2,9 @@
  * Turns a graphics-overlay identify result into popups for markup elements. A popup is kept only
  * if its graphic maps back to an element of the given layer. Before a popup is kept, that
  * element's display title and notes are written into the graphic's attributes under "title" and
- * "notes". PopupDefinitionFactory builds the matching definition, whose {title} template and notes
- * field read those same keys, so the two must stay in step.
+ * "notes"; refresh() writes them again after the markup has been edited. PopupDefinitionFactory
+ * builds the matching definition, whose {title} template and notes field are made from the same
+ * two key constants.
  */
 package app.markup;
 
@@ -23,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyResultList implements IdentifyResult {
+    // Attribute keys shared by the code that writes the values and the popup definition that
+    // reads them.
+    private static final String TITLE_KEY = "title";
+    private static final String NOTES_KEY = "notes";
+
     public static final PopupDefinitionFactory Companion;
     public final ArrayList popups;
+    // The element behind each kept popup. Keyed by the popup object itself, so it does not depend
+    // on the order of the popup list.
+    private final Map<Popup, MarkupElement> markupElements = new IdentityHashMap<>();
 
     static {
         Companion = new PopupDefinitionFactory();
@@ -65,17 +75,10 @@
             // Keeps a popup only when its geo element is a Graphic and the layer maps it back to
             // an element whose getGraphic() is that same graphic. All other popups are dropped.
             if (element != null && Intrinsics.areEqual(element.getGraphic(), graphic)) {
-                // The values go into the map from getAttributes() under the keys the factory's
-                // template and field refer to.
-                final Map<String, Object> attributes = graphic.getAttributes();
-                Intrinsics.checkNotNullExpressionValue(attributes, "graphic.attributes");
-                final Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                attributes.put("title", element.getDisplayTitle(resources));
-                final Map<String, Object> attributes2 = graphic.getAttributes();
-                Intrinsics.checkNotNullExpressionValue(attributes2, "graphic.attributes");
-                // Stores the notes value current when this list is built.
-                attributes2.put("notes", element.getNotesFlow().getValue());
+                // Stores the values current when this list is built. The element is remembered so
+                // that refresh() can store newer ones.
+                writeAttributes(context, graphic, element);
+                this.markupElements.put(popup, element);
             }
             else {
                 // Nulling the loop variable is how a rejected popup gets skipped by the null check
@@ -96,6 +99,27 @@
         return this.popups;
     }
 
+    /**
+     * Writes the current display title and notes of each popup's element into its graphic again.
+     * Returns the popups whose title or notes changed, in list order, so that a caller can redraw
+     * just those. The popup list itself stays as it is.
+     */
+    public final List<Popup> refresh(final Context context) {
+        final List<Popup> changed = new ArrayList<>();
+        for (final Popup popup : this.getPopups()) {
+            final MarkupElement element = this.markupElements.get(popup);
+            // A popup that this list did not build itself has no element and is left alone.
+            if (element == null) {
+                continue;
+            }
+            // The cast holds because only popups whose geo element is a Graphic get an element.
+            if (writeAttributes(context, (Graphic)popup.getGeoElement(), element)) {
+                changed.add(popup);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final List<IdentifyElement> elements() {
         return null;
@@ -112,6 +136,25 @@
         return ((ArrayList)this.getPopups()).isEmpty();
     }
 
+    /**
+     * Writes the element's current display title and notes into the graphic's attributes. Returns
+     * whether either value differs from the one stored before.
+     */
+    private static boolean writeAttributes(final Context context, final Graphic graphic, final MarkupElement element) {
+        final Map<String, Object> attributes = graphic.getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "graphic.attributes");
+        final Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        final Object oldTitle = attributes.get(TITLE_KEY);
+        final Object oldNotes = attributes.get(NOTES_KEY);
+        final Object title = element.getDisplayTitle(resources);
+        final Object notes = element.getNotesFlow().getValue();
+        // Stored even when equal, so that both keys are present after the first write.
+        attributes.put(TITLE_KEY, title);
+        attributes.put(NOTES_KEY, notes);
+        return !Intrinsics.areEqual(oldTitle, title) || !Intrinsics.areEqual(oldNotes, notes);
+    }
+
     public static final class PopupDefinitionFactory {
         /**
          * Builds a new definition on each call. The single field's label comes from the notes
@@ -119,9 +162,9 @@
          */
         public static PopupDefinition create(final Context context) {
             final PopupDefinition popupDefinition = new PopupDefinition();
-            popupDefinition.setTitle("{title}");
+            popupDefinition.setTitle("{" + TITLE_KEY + "}");
             final PopupField popupField = new PopupField();
-            popupField.setFieldName("notes");
+            popupField.setFieldName(NOTES_KEY);
             popupField.setLabel(context.getString(R.string.notes));
             popupDefinition.getFields().add(popupField);
             return popupDefinition;
